When a selected EdgeSelectionTextView shows no corner marker, a clipped one or one in the wrong spot, nothing in the log says why. Very low or narrow views, and views laid out at another size than measured, go wrong silently. A check drawable without an intrinsic size fails without being named. Please have the view report these cases in logcat, identifying the view or drawable concerned, and offer details of the normal case on demand. Drawing and exceptions must stay as they are, the log must not fill up on every frame, and the displayed text must not appear in it.

The marker's size comes entirely from the view's height. triangleHeight is half the measured height, and triangleWidth is triangleHeight / 5 * 6 in integer arithmetic. Nothing checks whether the result is usable, and no line around the calculation writes anything to the log. A selected view whose marker cannot be seen therefore looks exactly like a view that was never selected, and whoever investigates has to work the numbers out by hand.

The most surprising case is the low view. Because the division runs before the multiplication, any triangleHeight below 5 gives a triangleWidth of 0. That covers every measured height from 0 to 9 px. The path then starts on the right edge, goes up that edge and comes back down, so it encloses no area and the fill paints nothing. The arithmetic is legal and no exception is thrown, so the only symptom is a missing marker.

The second case is the narrow view. The width of the triangle never looks at the width of the view, and the path starts at getMeasuredWidth() - triangleWidth. When the triangle is wider than the view, that start is negative and the left part of the marker falls outside. Something is still drawn, so this is easily mistaken for a styling problem when the real reason is the proportion of the view.

The third case is about which size is used. The path is built from getMeasuredWidth() and getMeasuredHeight(), whereas onSizeChanged receives the size the view is actually laid out at. The platform usually keeps these equal, but a parent may lay a child out at a different size than it measured. The corner of the marker is then not the corner of the view. It is worth a warning of its own, because it can occur together with either of the other two.

The fourth case sits in the rasterising step. Bitmap.createBitmap gets the intrinsic width and height directly, and a drawable without an intrinsic size reports -1 for them. createBitmap rejects that with an IllegalArgumentException about width and height, which does not tell anyone which drawable was meant. I want an error line that names the resource and the two values, written just before the same call fails in the same way.

The obvious alternative is to repair the geometry: multiply before dividing, or clamp the width to the view. I leave that alone. Changing the rounding shifts the marker by a pixel or more in views that look fine today, and the wish here is to find out why a marker is missing and not to redraw it. Substituting a fallback size for a drawable without one would likewise hide a faulty resource, so the exception stays.

Where the report is made matters more than its wording. onDraw can run for every frame, so a message placed freely there would flood the log during scrolling or an animation. The block that builds the path is the right spot, because it runs once for a given path and onSizeChanged discards that path. Each size is reported once, when the selected view is first drawn at it, and I need no extra flag to remember what has been said. A view whose size is animated can still produce one line per intermediate size, which I accept since each line describes a different geometry.

I split the levels by usefulness. The invisible, cut-off and misplaced cases are warnings and appear by default, because each means the user sees something wrong. The drawable without a size is an error, because the view cannot be constructed with it. The normal geometry, the icon size after rasterising and the dropping of a path on a size change go out at debug level behind Log.isLoggable, which is off by default and can be enabled per tag with a system property. The tag EdgeSelectionTextView has 21 characters, which respects the limit of 23 that isLoggable enforces on older platform versions.

Take a view of 200x120 px. Its triangleHeight is 60 and its triangleWidth is 60 / 5 * 6 = 72, so the path starts at x = 128. Today this draws and says nothing. With the new lines it draws the same path, and only if debug output is enabled does it say that the marker is built as a triangle of 72x60 px in a size of 200x120 px.

Now take 200x8 px. triangleHeight is 4, 4 / 5 is 0, and so triangleWidth is 0. Today the path runs from x = 200 to x = 200 and the log is silent. Afterwards the same empty path is built, and one warning says that the marker is invisible because a size of 200x8 px gives a triangle of 0x4 px. For 48x120 px the triangle is again 72x60 px and the path starts at x = -24, so the warning says that the marker is cut off on the left.

A message is only useful if it leads to a view. I use the entry name of the view's id, since that is what one searches for in a layout. A view may have no id, which I say in words, and an id assigned at run time need not belong to any resource, in which case getResourceEntryName throws Resources.NotFoundException. I catch that and print the id in hexadecimal, because a diagnostic must never be the reason a draw fails. The displayed text would identify the view as well, but it may be the user's own content, so I keep it out of every message.

The boundaries deserve care. The invisible check is triangleWidth == 0, which is exactly triangleHeight < 5, so a height of 10 px with a triangle of 6x5 px is no longer reported as invisible. The cut-off check is strictly greater than, because a triangle as wide as the view starts at x = 0 and is complete. The two exclude each other, while the comparison of measured and laid-out size runs first and independently of them.

Around the calculation I also extend the existing comment, since it explains the rounding but not that the rounding can reach zero. In onSizeChanged the debug line appears only when a path actually existed, so a first layout or a view that was never drawn as selected stays quiet there. Dropping the path itself remains unconditional.

A test that captures the log should draw a selected view at 200x8 px and expect one invisible warning, draw it again without resizing and expect no second one, then resize to 48x120 px and expect the cut-off warning. A selected view at 200x120 px with equal measured and laid-out size should give no warning at all. One more case should lay a view out at a size other than its measured one and expect the mismatch line, and a view without an id should be described without an exception. It is also worth asserting that the view's text occurs in none of the captured lines.

@@ -9,6 +9,7 @@
 package de.brilaro.cewe.applib_book.ui.task.assistent;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,11 @@
  * Custom TextView which draws a triangle with a white check mark in its bottom right corner when it's selected.
  */
 public class EdgeSelectionTextView extends AppCompatTextView {
+
+    // Tag of all messages of this view. Markers that come out wrong are logged as warnings. The
+    // details of the normal case are debug messages, which are off by default and are enabled with
+    // "adb shell setprop log.tag.EdgeSelectionTextView DEBUG".
+    private static final String TAG = "EdgeSelectionTextView";
 
     private Paint mTrianglePaint;
     private Path mTriangle;
@@ -62,6 +69,10 @@
         // The icon is rasterised once here at its intrinsic size, and onDraw scales it into the
         // corner instead of redrawing the vector.
         blueCheckEdge = getBitmapFromVectorDrawable(getContext(), R.drawable.ico_common_check);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Check icon of " + describeView() + " rasterised at "
+                    + blueCheckEdge.getWidth() + "x" + blueCheckEdge.getHeight() + " px");
+        }
 
         mCheckPaint = new Paint();
         mCheckPaint.setAntiAlias(true);
@@ -95,8 +106,16 @@
         DrawableCompat.setTint(drawable, context.getResources().getColor(R.color.white));
 
 
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int iconWidth = drawable.getIntrinsicWidth();
+        int iconHeight = drawable.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // createBitmap rejects such a size with an exception that does not say which drawable
+            // was meant, so the resource is named here first.
+            Log.e(TAG, "Drawable " + describeResource(drawableId) + " has no usable intrinsic size ("
+                    + iconWidth + "x" + iconHeight + "), it cannot be rasterised");
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -114,7 +133,8 @@
 
         // Example: a view 120 px high gives triangleHeight 60 and triangleWidth 60/5*6 = 72.
         // Integer division runs before the multiply, so a view 62 px high gives 31 and 6*6 = 36
-        // rather than 37.
+        // rather than 37. Below a triangleHeight of 5 the width is 0, so the triangle and the icon
+        // box both collapse and nothing is visible. logMarkerGeometry reports that case.
         int triangleHeight = getMeasuredHeight() / 2;
         int triangleWidth = triangleHeight / 5 * 6;
 
@@ -128,6 +148,9 @@
             mTriangle.lineTo(getMeasuredWidth(), triangleHeight);
             mTriangle.lineTo(getMeasuredWidth(), getMeasuredHeight());
             mTriangle.lineTo(getMeasuredWidth() - triangleWidth, getMeasuredHeight());
+
+            // Logged here and not on every draw, so each size is reported only once.
+            logMarkerGeometry(triangleWidth, triangleHeight);
         }
 
         canvas.drawPath(mTriangle, mTrianglePaint);
@@ -147,7 +170,63 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (mTriangle != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Marker of " + describeView() + " dropped, size changed from "
+                    + oldw + "x" + oldh + " px to " + w + "x" + h + " px");
+        }
         // Dropping the path forces onDraw to rebuild it from the new measured size.
         mTriangle = null;
     }
+
+    /**
+     * Reports how the marker fits the current size of the view. A marker that is misplaced,
+     * invisible or cut off is logged as a warning, a marker that fits only as a debug message.
+     */
+    private void logMarkerGeometry(int triangleWidth, int triangleHeight) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        String size = width + "x" + height + " px";
+        String triangle = triangleWidth + "x" + triangleHeight + " px";
+
+        // The marker is placed by the measured size, so it misses the visible corner when the
+        // parent lays the view out at another size.
+        if (width != getWidth() || height != getHeight()) {
+            Log.w(TAG, "Marker of " + describeView() + " is placed for the measured size " + size
+                    + ", but the view is laid out at " + getWidth() + "x" + getHeight() + " px");
+        }
+
+        if (triangleWidth == 0) {
+            Log.w(TAG, "Marker of " + describeView() + " is invisible, a size of " + size
+                    + " gives a triangle of " + triangle);
+        } else if (triangleWidth > width) {
+            Log.w(TAG, "Marker of " + describeView() + " is cut off on the left, a size of " + size
+                    + " gives a triangle of " + triangle);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Marker of " + describeView() + " built, a size of " + size
+                    + " gives a triangle of " + triangle);
+        }
+    }
+
+    /**
+     * Names this view by its id for log messages. The displayed text is left out on purpose, since
+     * it may be content of the user.
+     */
+    private String describeView() {
+        if (getId() == NO_ID) {
+            return "view without id";
+        }
+        return "view " + describeResource(getId());
+    }
+
+    /**
+     * Returns the entry name of a resource, or its number in hex if the id belongs to no resource,
+     * as with view ids that are assigned at run time.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
